Params from a tapped local notification can reach the block editor page more than once, or before it is ready. After delivery, any reload of the page sends the launching notification's params again, and so does recreating the activity, for example on rotation. A notification tapped while the activity is reused but its page is still loading is handed to a page that cannot take it yet. Each notification's params should reach the page exactly once, after it has finished loading, so that the page does not act on the same notification twice or miss it.

Today the page gets notification params from two places. The anonymous WebViewClient's onPageFinished calls handleNotification(getIntent()). onNewIntent calls handleNotification(intent). handleNotification reads LocalNotificationAlarm.EXTRA_PARAMS and, when the extra is present, passes it to blocklyInterface.localNotificationScheduled. Nothing records that a set of params has been delivered, so the code delivers whatever the intent holds whenever one of these two hooks runs.

The comment inside onPageFinished already names the first gap: it runs after every page load, and getIntent() keeps returning the launching intent. Take an app started from a notification whose params extra is "abc". The first load sends "abc". If the page reloads, onPageFinished runs again and sends "abc" again. The same thing happens when the activity is recreated for a configuration change. The new instance runs onCreate, gets the same launching intent back from getIntent(), loads PAGE_URL and sends "abc" a third time. An intent without the extra, such as a plain launch, sends nothing on either path.

The second gap is in onNewIntent. Its comment assumes the page is already loaded. That is true most of the time, but not when the activity is reused during its first load or during a reload. In that case localNotificationScheduled runs against a page whose scripts are not ready. The params are also not kept for the onPageFinished that comes next, because that hook only looks at getIntent(), and onNewIntent does not replace that intent.

Both problems come from the same design: delivery is tied to an intent, when it should be tied to a pending value and the page's readiness. I want the activity to hold the undelivered params in a field and to know whether the page has finished loading. Delivery should happen when both are true, and the field should be cleared once delivery happens. The intent then becomes only a source of params, and the page lifecycle becomes only a trigger.

The code suggests other ways to do this. One is to call setIntent in onNewIntent so that onPageFinished sees the latest intent. That fixes neither repeat: the extra would still be there on the next reload. Another is to strip the extra from the intent after delivery. Whether that change survives a relaunch depends on how the framework passes the intent to the new instance, and I would rather not rely on that. A field that saved instance state carries across recreation is explicit and easy to test.

So the WebViewClient gains onPageStarted, which sets pageLoaded to false, because a page that is loading or reloading cannot take params. It calls super first, in keeping with the override. onPageFinished sets pageLoaded to true and calls deliverPendingNotification. That method returns early unless the page is loaded and something is pending. Otherwise it clears the pending value before it calls localNotificationScheduled, so a second call in a row does nothing. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes an import.

The old handleNotification splits into takeNotification and deliverPendingNotification. takeNotification reads the extra and stores it only when it is non-null. A plain intent therefore never wipes params that are still waiting. onNewIntent calls takeNotification and then deliverPendingNotification. If the page is loaded, the params go out at once, as before. If it is still loading, they wait for onPageFinished. If two notifications are tapped during one load, the later params replace the earlier ones. I think that is right, because the last tap is what the user asked for, and the comment says so.

In onCreate, the launching intent is read only when savedInstanceState is null. Otherwise the pending value comes back from the bundle under a new private key, STATE_PENDING_NOTIFICATION. onSaveInstanceState writes the pending field, which may be null, and a null value reads back as null. After a rotation, params that were already delivered are therefore not sent again. Params that were still waiting survive and go out when the new page has loaded. The same holds after the process is killed and restored. The read happens after blocklyInterface is created and before loadUrl, so the first onPageFinished finds the value in place.

Take the earlier example under the new code. A launch with "abc" stores "abc" in onCreate. The first onPageFinished delivers it and clears the field. A reload runs onPageStarted and then onPageFinished, finds nothing pending, and sends nothing. A rotation saves null, the new instance skips the intent, and nothing is sent. Now take an onNewIntent carrying "xyz" while the page is mid-reload. It stores "xyz" and sends nothing yet. When that reload finishes, "xyz" goes to the page once.

Everything here runs on the UI thread: onNewIntent, the lifecycle callbacks, and the WebViewClient callbacks. The two new fields therefore need no synchronisation. The tests that drive the WebViewClient call onPageFinished with PAGE_URL directly, without calling onPageStarted first. That still works: pageLoaded becomes true and anything pending from the launching intent is delivered. A test that called onPageFinished twice and expected two deliveries would now see only one, but that repeat is exactly what this change removes.

Several comments have to be corrected. The header's sentence about notification params changes, because "at once when a new intent arrives" no longer holds while the page is loading. The onPageFinished comment loses its note about resending on reload. The onNewIntent comment no longer assumes a loaded page. The setWebViewClient comment now covers any notification, not only the launching one.

A test should pin down several things. First, a launch with the extra followed by two onPageFinished calls produces exactly one localNotificationScheduled call. Second, onNewIntent after onPageStarted but before onPageFinished delivers only at onPageFinished. Third, a recreated activity whose params were already delivered sends nothing. Fourth, an intent without the extra leaves pending params untouched.

@@ -5,8 +5,9 @@
  * ChallengeUpdateBroadcastReceiver and asks the file manager for LOCALIZATION files. Robot
  * connection, dialog and chrome events from two buses are passed on to the page through the
  * Blockly interface. That interface also opens and closes the robot dialog through the
- * ChromeInterface methods here. Notification params reach the page once it has loaded, or at once
- * when a new intent arrives.
+ * ChromeInterface methods here. Notification params, from the launching intent or a later one,
+ * wait until the page has finished loading and then reach it exactly once, even across reloads
+ * and recreation of the activity.
  */
 package com.renvitix.blockly.ui;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +61,8 @@
     public static final String JS_TOGGLE_BUTTON = "AndroidToggleButton";
     /** The discovery dialog's fragment tag. */
     private static final String DISCOVERY_DIALOG_TAG = "RobotManagementToggleFragment";
+    /** Saved-state key for notification params that have not reached the page yet. */
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotificationParams";
 
     private WebView webView;
     /**
@@ -71,6 +75,13 @@
      * of every layout pass.
      */
     private boolean keyboardShown;
+    /**
+     * True between onPageFinished and the next onPageStarted, so params are only handed to a page
+     * whose scripts have run.
+     */
+    private boolean pageLoaded;
+    /** Notification params that have not reached the page yet; null when nothing is waiting. */
+    private String pendingNotificationParams;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -98,14 +109,28 @@
         webView.addJavascriptInterface(fileManager, JS_FILES);
         webView.addJavascriptInterface(BlocklyProfileManager.getInstance(), JS_PROFILES);
         webView.addJavascriptInterface(new BlocklyToggleButtonJsInterface(this, webView), JS_TOGGLE_BUTTON);
-        // A notification that started the app waits for the page that takes it.
+        // Params from the launching intent are taken only on a fresh start; after recreation the
+        // saved state says what is still waiting, so params already delivered are not sent again.
+        if (savedInstanceState == null) {
+            takeNotification(getIntent());
+        } else {
+            pendingNotificationParams = savedInstanceState.getString(STATE_PENDING_NOTIFICATION);
+        }
+        // A notification waits for the page that takes it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is loading or reloading cannot take params yet.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // getIntent() still returns the launching intent, because onNewIntent does not
-                // replace it. This runs after every page load, so a reload sends those params
-                // again.
-                handleNotification(getIntent());
+                pageLoaded = true;
+                // Runs after every page load, but params are cleared once delivered, so a reload
+                // sends nothing that the page has already had.
+                deliverPendingNotification();
             }
         });
         webView.loadUrl(PAGE_URL);
@@ -123,9 +148,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is reused, the page is already loaded, so the params go to it straight
-        // away instead of waiting for onPageFinished.
-        handleNotification(intent);
+        // When the activity is reused the page has usually loaded, so the params go to it straight
+        // away; if it is still loading they wait for onPageFinished. A newer notification replaces
+        // params that have not been delivered yet.
+        takeNotification(intent);
+        deliverPendingNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only params not yet delivered are kept; null means nothing is waiting.
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotificationParams);
     }
 
     @Override
@@ -208,13 +242,24 @@
         blocklyInterface.updateRobotList(Helper.getAllConnectedRobotsOrEmptyList(this));
     }
 
-    /** A tapped local notification hands its params to the page. */
-    private void handleNotification(Intent intent) {
+    /** A tapped local notification leaves its params waiting for the page. */
+    private void takeNotification(Intent intent) {
         String params = intent.getStringExtra(LocalNotificationAlarm.EXTRA_PARAMS);
-        // Intents without the params extra, such as a plain launch, send nothing to the page.
+        // Intents without the params extra, such as a plain launch, leave waiting params as they
+        // are.
         if (params != null) {
-            blocklyInterface.localNotificationScheduled(params);
+            pendingNotificationParams = params;
         }
+    }
+
+    /** Hands waiting params to the page once it has loaded, and forgets them so they go once. */
+    private void deliverPendingNotification() {
+        if (!pageLoaded || pendingNotificationParams == null) {
+            return;
+        }
+        String params = pendingNotificationParams;
+        pendingNotificationParams = null;
+        blocklyInterface.localNotificationScheduled(params);
     }
 
     /** Looks for new challenges once a day. */
